The nearby-users bridge lets callers read only the state and one user ID at a time by position. There is no way to learn how many users are listed, to find where a given user sits, to take a snapshot of the IDs, or to get a user's location. The private location helper also drops users whose info is not cached, so its entries stop matching the ID positions. Callers need a count, ID lookup, a copy of the IDs and locations that line up with the ID positions, with a missing location shown as empty rather than skipped.

Today the bridge is a thin static front over the IMPrivateAroundUsers singleton. Its public reads are getState, which returns mState, and getCustomUserID, which bounds-checks a position against the stored ID list and returns the ID or the empty string. Its other public static methods start fetch tasks. Anyone building a list screen on top of this has to call getCustomUserID until it returns "" to find the end, which confuses "past the end" with "an ID that happens to be empty", and has no way to reach the locations at all.

There are already two private helpers that point at the missing surface. getCustomUserIDsList just forwards to the singleton, and getUserLocations builds a list of locations from the cached user info. The second one has a real flaw for positional use. When IMUsersMgr has no info for an ID, it logs "userInfo == null" and skips that ID, so the returned list can be shorter than the ID list and every later entry shifts by one. With stored IDs a, b, c, where b has no cached info, it returns two entries, locA and locC, and position 1 holds c's location while getCustomUserID(1) returns b. Any caller zipping the two lists by index would pair b with c's location.

My aim is a small, coherent read API for the around list: a count, an ID-to-position lookup, a membership test, a defensive copy of the IDs, a positional location lookup, and a public location list that is aligned with the IDs. All of it rests on the same singleton list the fetch tasks fill in, so it belongs in this file rather than anywhere else.

For alignment I keep one slot per stored ID and put null where the user info is missing, still logging as before. The alternatives the code suggests are worse. Keeping the skip and returning pairs of ID and location would need a new type for a simple need. A map from ID to location loses the order that positions depend on. A null placeholder keeps size and order equal to the ID list, which is exactly what getCustomUserID(i) and getCount() promise. With the same a, b, c example the new getUserLocations returns locA, null, locC, size three, and position 1 matches b.

The positional lookup follows the same rules. getUserLocation(position) returns null for a position below zero or at or beyond the list size, and null when the user info at that position is not cached. On a three-item list, position 3 gives null, just as getCustomUserID(3) gives "". It reads the ID straight from the list rather than going through getCustomUserID, so that an out-of-range position is decided by the bounds check and never by comparing against an empty string.

The element type stays Object, as the existing helper already declares its list. getUserLocation() on the user info probably returns a richer location type, but nothing in this file commits to it, and widening the API later is easier than narrowing it, so I keep the declared type the file already uses.

The count is simply the size of the stored list. The lookup indexOfCustomUserID returns -1 for a null argument instead of passing null into indexOf, and otherwise returns the first position of the ID, so for the a, b, c list "c" gives 2 and "d" gives -1. containsCustomUserID is the obvious test built on it. getCustomUserIDs returns a new ArrayList over the stored IDs so callers can sort or trim their copy without touching the list the singleton and the paging task rely on; I do not hand out the live list.

getCustomUserID now reads the list through the private getCustomUserIDsList helper, like the new methods, so every read goes through one place. Its behaviour is unchanged: same bounds check, same String.valueOf, same "" for bad positions. I also add a line to its comment that points to getCount for the number of valid positions.

getUserLocations changes from private to public. Since it was private nothing outside the file can depend on its old shorter-list behaviour, so changing it to aligned output breaks no caller, but its comment said that missing IDs are skipped and that the result can be shorter, and that has to be rewritten to describe the null slots. The header comment of the class says the entry points read state and stored IDs; it now also mentions the cached location of each user, so it stays true.

Nothing about the fetch side moves. loadMoreAround still answers "Already Reach The End." in the ReachEnd state and sets Paging before starting an AroundUsersTask, refreshAround still sets Normal and starts a LocationAroundTask with a 200 timeout, and the instance form still forwards onActionFailed to the action listener. The existing calls to refreshAround, loadMoreAround and the constructor keep compiling and behaving the same.

One edge worth stating is that the list can change between calls when a fetch completes, so a caller that reads getCount and then loops with getCustomUserID may see a shorter list on the way; the bounds checks mean it gets "" or null rather than an exception, and getCustomUserIDs or getUserLocations give a single consistent snapshot if that matters. Duplicated IDs, if the tasks ever store any, make indexOfCustomUserID report the first one, which matches ArrayList semantics.

A test should fill the singleton list with three IDs where the middle one has no cached user info and check that getCount is 3, getUserLocations has size 3 with null in the middle, getUserLocation(1) and getUserLocation(3) and getUserLocation(-1) are null, indexOfCustomUserID finds the third ID at 2 and returns -1 for null and for an unknown ID, and that clearing the copy from getCustomUserIDs leaves getCount at 3. On an empty list getCount should be 0, both location reads should be empty or null, and getCustomUserID(0) should still return "".

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the nearby-users list held in the IMPrivateAroundUsers singleton: they
- * read its state and stored user IDs, and they start fetch tasks that report their outcome to an
+ * read its state, its stored user IDs and the cached location of each listed user, and they
+ * start fetch tasks that report their outcome to an
  * OnAroundActionListener through failed and done callbacks. refreshAround sets the state to Normal
  * and runs a location task, while loadMoreAround pages with an AroundUsersTask unless the end has
  * been reached. An instance is a failed-action listener that forwards the message to an action
@@ -38,16 +39,44 @@
 	}
 
 	/**
+	 * Number of stored user IDs; valid positions run from 0 to getCount() - 1.
+	 */
+	public static int getCount() {
+		return getCustomUserIDsList().size();
+	}
+
+	/**
 	 * Any out-of-range position returns the empty string instead of throwing; on an empty list
 	 * every position does. For example, position 3 on a three-item list returns "".
+	 * Use getCount() for the number of valid positions.
 	 */
 	public static String getCustomUserID(int position) {
-		final ArrayList<String> ary = IMPrivateAroundUsers.getInstance()
-				.getCustomUserIDsList();
+		final ArrayList<String> ary = getCustomUserIDsList();
 		if (position < 0 || position >= ary.size()) {
 			return "";
 		}
 		return String.valueOf(ary.get(position));
+	}
+
+	/**
+	 * Position of the given ID in the stored list, or -1 if it is null or not listed.
+	 */
+	public static int indexOfCustomUserID(String customUserID) {
+		if (customUserID == null) {
+			return -1;
+		}
+		return getCustomUserIDsList().indexOf(customUserID);
+	}
+
+	public static boolean containsCustomUserID(String customUserID) {
+		return indexOfCustomUserID(customUserID) >= 0;
+	}
+
+	/**
+	 * A copy of the stored IDs, so changes made by the caller do not reach the stored list.
+	 */
+	public static ArrayList<String> getCustomUserIDs() {
+		return new ArrayList<String>(getCustomUserIDsList());
 	}
 
 	public static void loadMoreAround(
@@ -84,12 +113,14 @@
 		return IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
 	}
 
-	private static ArrayList<Object> getUserLocations() {
-		// Builds one location per stored ID. IDs with no cached user info are logged and skipped,
-		// so the result can be shorter than the ID list.
+	/**
+	 * One location per stored ID, in the same order, so position i here belongs to
+	 * getCustomUserID(i). IDs with no cached user info are logged and hold null, so the result
+	 * always has the same size as the ID list.
+	 */
+	public static ArrayList<Object> getUserLocations() {
 		ArrayList<Object> ary = new ArrayList<Object>();
-		ArrayList<String> idList = IMPrivateAroundUsers.getInstance()
-				.getCustomUserIDsList();
+		ArrayList<String> idList = getCustomUserIDsList();
 
 		IMPrivateUserInfo userInfo;
 
@@ -97,12 +128,33 @@
 			userInfo = IMUsersMgr.getInstance().getUserInfo(customUserID);
 			if (userInfo == null) {
 				DTLog.e("userInfo == null");
+				ary.add(null);
 				continue;
 			}
 			ary.add(userInfo.getUserLocation());
 		}
 
 		return ary;
+	}
+
+	/**
+	 * Location of the user at the given position, or null if the position is out of range or
+	 * no user info is cached for that ID.
+	 */
+	public static Object getUserLocation(int position) {
+		final ArrayList<String> idList = getCustomUserIDsList();
+		if (position < 0 || position >= idList.size()) {
+			return null;
+		}
+
+		IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(
+				idList.get(position));
+		if (userInfo == null) {
+			DTLog.e("userInfo == null");
+			return null;
+		}
+
+		return userInfo.getUserLocation();
 	}
 
 	@Override
